Tapping the arrow or status text on a permission row is meant to open the system details screen for this app, but it is unreliable. The target package is a fixed string, so any build whose installed application id differs gets the details screen of a package that isn't there. On a device with no handler for that settings action, the tap throws and takes the app down. The row should always open this app's own details screen. When that screen is unavailable, it should open the nearest settings screen that exists instead of crashing. The click should only be reported when a screen actually opened.

Today `open()` builds one intent by hand. It sets the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a data Uri of the form `package:` plus a literal package name. It adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `getContext().startActivity`. After that call returns, it sends stats event "1028" with the row's `position`. A comment next to the data Uri admits the weakness: the package is fixed, so the screen is always for that package, not for whichever app hosts the view.

That is the first cause. The details screen is keyed entirely on the package in the Uri. Suppose the app is installed under a different application id, such as a debug build with a suffix or another flavour. The Uri then names a package that isn't installed. Depending on the system, the user either sees an app-not-found screen or the settings screen closes at once. Either way they never reach the permissions they came to change. The hosting context already knows the right answer: `getContext().getPackageName()` returns the application id the app is actually running under. That is the value the Uri should carry.

The second cause is that `startActivity` is called with no safety net. If no activity handles the details action, which can happen on stripped-down or heavily customised systems, `ActivityNotFoundException` escapes from a ButterKnife click handler. Nothing up the stack catches it, so the app crashes. Every row on the permission settings screen goes through this one method. The activity sets up five of them with positions 2, 3, 5 and so on, so a single missing handler makes the whole screen unusable.

I want the click to try a short chain of increasingly general screens. The first is the details screen for the real package. If that can't be started, the general application settings list comes next, where the user can still find the app. The last resort is the top-level settings screen. The platform constants `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, `Settings.ACTION_APPLICATION_SETTINGS` and `Settings.ACTION_SETTINGS` cover all three. The first has exactly the same value as the literal used today, so the primary intent is unchanged apart from its data. Using the constants also means `android.provider.Settings` has to be imported, along with `android.content.ActivityNotFoundException` for the catch.

I could check each intent first with `resolveActivity` on the package manager instead of catching the exception. I prefer catching it. On newer platforms, package visibility rules can make resolution report nothing even when the start would succeed, so a pre-check could wrongly skip the best screen. The exception is the platform's own authoritative answer about whether the start worked. A small private helper does the work: it adds the NEW_TASK flag, tries the start, and returns true or false. `open()` can then chain the three attempts with short-circuit `||`, and the first success stops the chain. The existing NEW_TASK comment moves into that helper, because every attempt still needs the flag for the same reason: the view's context may not be an Activity.

The stats event needs one decision. Today it only fires after `startActivity` returns normally. If the start throws, the event is never sent, because the crash happens first. I keep that meaning: the event fires only when one of the three screens actually opened. If none can be started, the tap does nothing and reports nothing. That is better than crashing, and it doesn't inflate the count with clicks that led nowhere. The event id and the `position` parameter stay exactly as they are. A row whose `setOpenState` has not been called still reports 0, as the existing comment on that method says.

Two examples. Say the app runs as a debug build whose application id is the fixed string plus ".debug", and the user taps the camera row, which has position 2. Today the intent carries `package:` plus the fixed string. Settings cannot find that package, so the user does not land on this app's permissions, yet event 1028 is still sent with position "2". With the change, the Uri carries `package:` plus the fixed string plus ".debug", and the correct details screen opens. The same event with position "2" is sent.

Second example: a release build on a device that has no handler for the details action, and the user taps the microphone row, position 5. Today `ActivityNotFoundException` is thrown from `open()`, the process dies and no event is sent. With the change, the first attempt returns false and the application settings list opens. Event 1028 is sent with position "5".

A few edge cases. `getPackageName()` on a `ContextThemeWrapper`, which is what a view inside an activity often holds, still gives the application's package, so the Uri is right however the view was inflated. Each attempt creates a fresh intent, so flags and data from a failed attempt never carry over into the next. I only catch `ActivityNotFoundException`. Any other failure is unrelated to whether the screen exists, and it should not be hidden by silently moving to a less useful screen.

Comments need matching updates. The javadoc on `open()` still says both views open the same screen, and that stays true, but it should now describe the fallback order and when the click is reported. The comment claiming the package name is fixed would become false, so it is replaced by one explaining where the package now comes from. The method body also goes back to the file's usual eight-space indentation, since I am rewriting it anyway.

A test should pin down three things. With a normal resolver, the started intent has the details action and a Uri whose scheme-specific part equals the context's package name, not a literal. When the details action is made unresolvable, the application settings action is started instead and the event is recorded once with the row's position. When all three are unresolvable, no exception escapes `open()` and no event is recorded. Callers that use `setOpenState` and `setSubname`, and the generated binding that calls `open()`, need no changes, because no signatures change.

@@ -3,10 +3,12 @@
 import com.business.stats.StatsAgent;
 import com.business.stats.StatsParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -83,21 +85,41 @@
     }
 
     /**
-     * Both the arrow and the status text open the same screen.
+     * Both the arrow and the status text open the same screen: the details screen of the app that
+     * hosts this view. Some systems have no handler for that screen, so the application list and
+     * then the top-level settings are tried in turn. The click is reported only when one of them
+     * actually opened.
      */
     @OnClick({R.id.right_arrow, R.id.open_view})
     void open() {
-            Intent intent = new Intent();
-            // NEW_TASK is needed because getContext() may not be an Activity, and starting an
-            // activity from a non-Activity context without it throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package name is fixed, so this always opens the details screen for that package
-            // rather than for whichever app hosts the view.
-            intent.setData(Uri.fromParts("package", "com.caldelia.tggy", null));
-            getContext().startActivity(intent);
+        Context context = getContext();
+        // The package name comes from the hosting context, so the details screen matches the
+        // application id the app is installed under, whatever the build variant.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        boolean started = startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        if (started) {
             StatsAgent.getInstance().onEvent("1028",
                     StatsParams.create().put("position", String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Starts the given settings screen and tells whether it opened. A missing handler throws
+     * ActivityNotFoundException, which would otherwise escape the click and crash the app.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK is needed because getContext() may not be an Activity, and starting an
+        // activity from a non-Activity context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
